GlideRequestBuilder promises that a chain started from GlideRequestManager keeps its GlideRequestBuilder type from start to finish, but some chain methods still return plain RequestBuilder. These are the varargs thumbnail overload and the two state calls, lock and autoClone. After any of them, Java callers can no longer assign the result to GlideRequestBuilder. Kotlin callers lose our extensions, such as applyRoundedBitmap on GlideRequestBuilder<Bitmap>. These calls should return GlideRequestBuilder like every other chain call, with Glide's behaviour otherwise unchanged. The comments should describe this accurately.

The class exists for one reason: to narrow the return types of RequestBuilder's chainable methods. A request begun through GlideRequestManager should stay a GlideRequestBuilder until it reaches into or submit. Each override calls the super method and casts the result. The header comment says the cast is safe because the base methods return this builder or a clone of it, and cloning keeps the runtime class.

That only works for methods the class actually overrides. Any chain method RequestBuilder or BaseRequestOptions exposes without an override here returns the base static type. The rest of the chain then falls back to RequestBuilder. Nothing is wrong at runtime, because the object is still our subclass. The damage is at compile time: the narrowing the class advertises is lost for the rest of the expression.

Checking the overrides against the chainable surface, three gaps appear. The first is the varargs thumbnail taking several RequestBuilder<TranscodeType> arguments. Only the single-builder thumbnail and thumbnail(float) are overridden. The other two are lock and autoClone from BaseRequestOptions. Their declared type is the self type parameter, which for RequestBuilder is RequestBuilder<TranscodeType>. So a call such as manager.asBitmap().load(url).thumbnail(small, tiny) is statically a RequestBuilder<Bitmap> today. The same holds for a builder configured once and frozen with autoClone() so it can be shared.

This matters to the program. HelperUtils.kt declares applyRoundedBitmap as an extension on GlideRequestBuilder<Bitmap>. Extension functions resolve on the static type. A Kotlin chain that calls thumbnail(a, b) or autoClone() before applyRoundedBitmap therefore does not compile. It compiles if the call order is rearranged, which is exactly the awkwardness the class is meant to remove. In Java, assigning the result of lock() to a GlideRequestBuilder<Drawable> variable needs a manual cast at the call site. That defeats the point of the wrapper.

The fix follows the pattern already in the file: override each missing method, delegate to super, and cast. For the varargs thumbnail I copy the two existing varargs overrides. Those are transform and transforms, marked @SafeVarargs with @SuppressWarnings("varargs") and declared final. Java allows @SafeVarargs only on final, static or private methods, and a generic varargs parameter of RequestBuilder<TranscodeType> would otherwise cause heap-pollution warnings at every call site. Making it final is safe inside this program. Nothing should subclass GlideRequestBuilder, and the other varargs overrides are already final.

For lock and autoClone I add plain overrides with @Override and @NonNull. I leave off @CheckResult on purpose. Both mutate the builder they are called on and return that same builder, so ignoring the result is a legitimate usage pattern. Lint should not warn about it the way it does for the option methods that may return a clone.

One alternative is to leave the methods alone and add Kotlin extensions, or a static helper, that cast back to GlideRequestBuilder. That spreads the cast into another file and helps only Kotlin callers. The class header already states that this class is where narrowing belongs. Another option is to drop the casts in favour of a generic self-type trick. RequestBuilder fixes its own self type as RequestBuilder<TranscodeType>, so a subclass cannot rebind it. Overriding is the only route that fits the existing structure.

The casts stay sound. lock in the base sets the locked flag and returns the same instance, whose runtime class is GlideRequestBuilder. autoClone sets its flag and finishes by calling lock(). With the override in place, that dispatches to our lock, so autoClone also hands back this instance. The varargs thumbnail in RequestBuilder probably ends by calling the single-builder thumbnail. Virtual dispatch makes that our override, which returns this builder or, once autoClone is on, a clone of it. Either way the object is a GlideRequestBuilder. Even if the base built its result some other way, it would be derived from this builder through clone, which keeps the runtime class. The same reasoning backs every other cast in the file.

Behaviour must not change. Every new method passes its arguments straight to super and returns super's result, so Glide's semantics stay the same. Null entries in the thumbnail array are still skipped, and an empty or null array still clears the thumbnail. Locking still makes later option calls throw on a non-auto-clone builder. autoClone still makes each option call work on a copy. The only visible difference for callers is the narrower return type. Since GlideRequestBuilder is a RequestBuilder, any code that currently assigns these results to RequestBuilder still compiles.

The code that uses this class is unaffected. GlideRequestManager constructs the builder through the four-argument constructor and casts its own load result; neither relies on the methods involved. The Kotlin extension gains reach because more chains now end in its receiver type.

Comments need updating in three places. The file header says the chain keeps its type through options, loads and listeners, with the cast justified by the base returning this or a clone. I extend that to cover locking and thumbnails and note that lock returns the builder itself. The class Javadoc lists load, apply and option methods, so it should mention thumbnails and the lock calls too. The comment inside the varargs transform says "both varargs overrides are final". With a third varargs override that count becomes false, so I change it to say all varargs overrides are final.

Two concrete examples, before and after. Take a Bitmap builder from GlideRequestManager and call thumbnail(smallRequest, tinyRequest). Today the expression's static type is RequestBuilder<Bitmap>, and applyRoundedBitmap(8) cannot be called on it. After the change the static type is GlideRequestBuilder<Bitmap>, the extension resolves, and the runtime object is the same instance as before. Second, a Drawable builder with load(url).centerCrop().autoClone(). Today that yields RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> field fails to compile. Afterwards it assigns directly. A later call to placeholder(id) on it still returns a fresh GlideRequestBuilder copy and leaves the shared one untouched.

A test should pin down the static and runtime types together. It should check that lock(), autoClone() and thumbnail with two builders each return an instance of GlideRequestBuilder. It should check that lock() and autoClone() return the receiver itself. After autoClone(), an option call such as override(100) should return a different GlideRequestBuilder, and the original's override size should be unchanged. A Kotlin compile-level check should call applyRoundedBitmap right after autoClone() and after thumbnail(a, b), so that the narrowing cannot silently regress. Finally, passing an array containing null to the varargs thumbnail should still work without throwing.

@@ -1,9 +1,10 @@
 /*
  * Narrows the return type of the chainable Glide request methods it overrides to
  * GlideRequestBuilder, so a chain started from GlideRequestManager keeps that type through
- * options, loads and listeners. Each override delegates to RequestBuilder and casts the result;
- * the cast holds because the base methods hand back this builder or a clone of it, and cloning
- * keeps the runtime class. One constructor starts a fresh request for a transcode class, the other
+ * options, locking, thumbnails, loads and listeners. Each override delegates to RequestBuilder
+ * and casts the result; the cast holds because the base methods hand back this builder or a clone
+ * of it (lock and autoClone always hand back this builder), and cloning keeps the runtime class.
+ * One constructor starts a fresh request for a transcode class, the other
  * carries an existing builder over to a new transcode class, which getDownloadOnlyRequest uses.
  */
 package com.brivarex.chat.helpers;
@@ -40,8 +41,8 @@
 import java.net.URL;
 
 /**
- * RequestBuilder subclass whose load, apply and option methods return GlideRequestBuilder (what
- * Glide's annotation processor generates as GlideRequest).
+ * RequestBuilder subclass whose load, apply, thumbnail, lock and option methods return
+ * GlideRequestBuilder (what Glide's annotation processor generates as GlideRequest).
  */
 @SuppressWarnings("unused")
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -345,7 +346,7 @@
     @NonNull
     @CheckResult
     public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        // @SafeVarargs is allowed only on final, static or private methods, so both varargs
+        // @SafeVarargs is allowed only on final, static or private methods, so all varargs
         // overrides are final. The given transformations run in order as one combined
         // transformation.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
@@ -410,6 +411,22 @@
 
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> lock() {
+        // Freezes the options on this builder and returns the same builder; later option calls
+        // throw unless autoClone is enabled.
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder and makes each later option call work on a clone, so a shared,
+        // configured builder is never changed by the chains started from it.
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    @Override
+    @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
         // Transition run when the resource is shown; the bound lets options typed for a supertype
@@ -450,6 +467,17 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... builders) {
+        // Several thumbnail requests for the same target; null entries are skipped, and an empty
+        // or null array clears the thumbnail as thumbnail(null) does.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(builders);
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
